Submitting a discount code on the PIN_CODE sheet currently announces the code as valid as soon as the product update succeeds, even when the returned prices contain no discount. With an unpaid product, the user is told the code is valid and then sees the pin marked invalid. Please announce a code as valid only when the returned prices show that it took effect. An accepted code should also be stored once, not again for every price that follows. The existing rules for marking a pin invalid or asking for one should stay as they are.

The success handler mixes two questions that should be answered in order: whether the submitted code took effect, and what to tell the user about it. At present it sends ProductEffectType.DISCOUNT_VALID as the first step inside the let block, when all it knows is that the code is non-empty and the sheet is PIN_CODE. Only afterwards does it look through product.prices for the entry that proves a discount was granted. The announcement therefore rests on what was typed, not on what came back.

The contradiction shows up in the branch that follows. When the scan finds nothing, shouldNavigateToFactor stays false, and on the PIN_CODE sheet with isPaid false the handler reduces StateUpdater.setPinCodeInvalid. Take code "ABC", isPaid false and a prices list that is null. Under the present lines the handler sends DISCOUNT_VALID and then marks the pin invalid. Under the new lines it sends no effect, and setPinCodeInvalid is the only outcome after the UPDATE state.

The scan has a second awkwardness, because the flag is set and read inside the same forEach. Once an entry matches, the second if is true for that entry and for each later one, so DiscountCodeStateUpdater runs again for prices that have nothing to do with the discount. With three entries of which the second is the discount, today's order is the effect, DISCOUNT_APPLIED, then the code reducer twice. The new order is the effect, DISCOUNT_APPLIED, then the code reducer once. If two entries matched, the DISCOUNT_APPLIED reduction would also repeat today, and it will not any more.

I want to decide first and act second. A single value, appliedCode, holds the submitted code when the prices confirm it and null otherwise. It replaces the mutable flag, and because it carries the code itself, the reducer can take it directly. The search becomes a call to any on the prices, compared with true, so a null list, an empty list and a list without a match all give null. Everything after that point only reads appliedCode.

A smaller fix would be to move the sendEffect call into the matching if inside the loop. That would remove the false announcement, but a list with two matching entries would then announce the code twice, and the repeated code reduction would remain. Breaking out of the loop after the first match would cure that, yet it would keep a mutable flag that is written in one block and interpreted in another. Computing the answer before any side effect is easier to read and leaves no dependence on where the entry sits in the list.

For a confirmed code I keep the existing order: the effect first, then DISCOUNT_APPLIED, then the discount code. The collector of the effect probably does not care about the order, but nothing here requires a different one. The earlier reduction to InvoiceTypeUi.UPDATE also stays ahead of all this, so an accepted code still passes through UPDATE before DISCOUNT_APPLIED. Merging those two reductions would be a separate decision about what the screen shows in between.

The sheet test appears in the initial button choice, in the filter on the code and in the pin-code condition. I give it one name, isPinCodeSheet, and derive submittedCode from it, so a blank line of reasoning about eligibility does not have to be repeated in the handler. Both are computed from constructor values, and the constructor itself keeps its parameters. ProductViewModel builds this task in Java in two places, so that matters. The price name moves to a private constant with exactly the same characters, since it is the text that the match depends on.

The pin-code rules keep their meaning. A confirmed code still skips both branches. Without one, isPaid false on PIN_CODE marks the pin invalid, and isPaid true on any sheet asks for a pin. A null code or "" still never counts as submitted, so neither can produce the effect. A code entered on another sheet type is treated the same way, even if the prices contain a discount entry.

One case becomes quieter. With a submitted code, no matching price and isPaid null, today's only response beyond the UPDATE state is the misleading DISCOUNT_VALID effect; afterwards there is none. I do not want to invent a rejection message here, because the present rules deliberately change nothing for a null isPaid. Whether the screen should say something in that case still has to be checked with whoever owns the pre-invoice flow. Silence is at least not a false confirmation.

Tests should record the effects and reductions in order. The main case is a submitted code on PIN_CODE with isPaid false and no discount entry: no DISCOUNT_VALID, and setPinCodeInvalid reduced. It is worth running that with null prices, with an empty list and with an unrelated entry. The other key case puts a discount entry before further prices, and again twice in the same list, and expects exactly one effect, one DISCOUNT_APPLIED and one code reduction each time. A case with isPaid true and no match should still end in setInsertPinCode, without the effect.

@@ -1,8 +1,8 @@
 /*
  * Updates a product from the pre-invoice sheet. From the returned prices it works out whether a
  * discount code took effect, then sets the pin-code state. The first button state depends on
- * inputStatus. On success the product is stored as UPDATE, and a matching price may restate it as
- * DISCOUNT_APPLIED. The local flag shouldNavigateToFactor carries that result into the final
+ * inputStatus. On success the product is stored as UPDATE, and only a code that the prices confirm
+ * is announced as valid and restates it as DISCOUNT_APPLIED. Any other result goes on to the final
  * pin-code branch. isPaidArg is sent to the server, while isPaid only steers that branch.
  */
 package app.product.tasks
@@ -24,12 +24,17 @@
     private val isPaid: Boolean?,
     @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val isPinCodeSheet = inputStatus == PreInvoiceBottomSheetType.PIN_CODE
+
+    // Null for a null or "" code and on every sheet other than PIN_CODE.
+    private val submittedCode = discountCode?.takeIf { it.isNotEmpty() && isPinCodeSheet }
+
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
         // Only the PIN_CODE sheet gets the loading variant, and every other sheet type reduces an
         // active-button state.
-        if (inputStatus == PreInvoiceBottomSheetType.PIN_CODE) {
+        if (isPinCodeSheet) {
             vm.reduce(StateUpdater.setBtnLoadingAlt2)
         } else {
             vm.reduce(StateUpdater.setBtnActiveAlt3)
@@ -44,46 +49,26 @@
             .onSuccess { product ->
                 vm.reduce(ProductStateUpdater(product, InvoiceTypeUi.UPDATE))
 
-                // Stays false unless the price scan below finds a match. The pin-code branch reads
-                // it after the discount block.
-                var shouldNavigateToFactor = false
+                // The submitted code if the returned prices show that it took effect, else null. A
+                // null prices list counts as no discount.
+                val appliedCode = submittedCode?.takeIf {
+                    product.prices?.any { price -> price.name == DISCOUNT_PRICE_NAME } == true
+                }
 
-                // The block runs only for a non-null, non-empty code on the PIN_CODE sheet. A null
-                // or "" code, or another sheet type, goes straight to the branch below with the
-                // flag false.
-                discountCode
-                    ?.takeIf { it.isNotEmpty() && inputStatus == PreInvoiceBottomSheetType.PIN_CODE }
-                    ?.let { code ->
-                        vm.sendEffect(ProductEffect(null, ProductEffectType.DISCOUNT_VALID))
-                        // A null prices list leaves the flag false even though DISCOUNT_VALID was
-                        // already sent. Once an entry matches, the flag stays true, so the code
-                        // reducer runs for that entry and each one after it.
-                        product.prices
-                            ?.forEach { it ->
-                                // A price entry named "discount" means the code was applied
-                                if (it.name == "\u062a\u062e\u0641\u06cc\u0641") {
-                                    vm.reduce(
-                                        ProductStateUpdater(product, InvoiceTypeUi.DISCOUNT_APPLIED),
-                                    )
-                                    shouldNavigateToFactor = true
-                                }
-                                if (shouldNavigateToFactor) {
-                                    vm.reduce(DiscountCodeStateUpdater(code))
-                                }
-                            }
-                    }
+                // Runs once, however many entries match or follow the match.
+                if (appliedCode != null) {
+                    vm.sendEffect(ProductEffect(null, ProductEffectType.DISCOUNT_VALID))
+                    vm.reduce(ProductStateUpdater(product, InvoiceTypeUi.DISCOUNT_APPLIED))
+                    vm.reduce(DiscountCodeStateUpdater(appliedCode))
+                }
 
                 // With no match, PIN_CODE with isPaid false marks the pin invalid, and isPaid true
                 // on any sheet asks for a pin. isPaid null, or false on another sheet, changes
                 // nothing. For example, code "" on PIN_CODE with isPaid false ends in
                 // setPinCodeInvalid.
-                if (
-                    !shouldNavigateToFactor &&
-                    isPaid == false &&
-                    inputStatus == PreInvoiceBottomSheetType.PIN_CODE
-                ) {
+                if (appliedCode == null && isPaid == false && isPinCodeSheet) {
                     vm.reduce(StateUpdater.setPinCodeInvalid)
-                } else if (!shouldNavigateToFactor && isPaid == true) {
+                } else if (appliedCode == null && isPaid == true) {
                     vm.reduce(StateUpdater.setInsertPinCode)
                 }
             }
@@ -91,4 +76,9 @@
                 vm.reduce(ErrorStateUpdater(TYPE_UPDATE_PRODUCT, e))
             }
     }
+
+    private companion object {
+        // A price entry named "discount" means the code was applied
+        const val DISCOUNT_PRICE_NAME = "\u062a\u062e\u0641\u06cc\u0641"
+    }
 }
